The invite screen's share board only gets the server's share templates when the share list has at least four entries. With one to three entries, none of the received templates are applied, the board keeps a placeholder default with an empty icon, and the call reports failure, so the invite cannot be shared at all. Make the board use whatever templates arrive. The first entry feeds the default and WeChat. Any platform without its own entry reuses the first entry. Failure should be reported only when there is no usable first entry. With four entries the result must stay exactly as today.

Today setupShareBoard works in two steps. First, once inviteInfo and the board are known to be non-null, it writes a placeholder default through setDefaultShareInfo. That default uses the invite URL, an empty icon, a fixed title and the invite description, and it sets the board's description text. Second, it checks `shareInfos != null && shareInfos.size() >= 4`. Only when that check passes does it read entries 0 to 3 by position, cast each one to ShareInfoBean, and feed them to the default, WeChat, WeChat circle, QQ and Qzone setters. Otherwise it returns false, and the board keeps the placeholder.

The threshold is all-or-nothing. If the server sends only two templates, both are usable, yet neither is applied. The method reports failure, and the activity treats that as "cannot share": it calls `if (!((InvitePresenter) presenter).setupShareBoard(shareBoard))`. So a perfectly valid but shorter list blocks the whole share feature. The four-entry rule is not really about the data. It exists because the code reads fixed positions and needs all of them present.

What I want instead is this. Entry 0 remains the anchor, because it already fills both the default and the WeChat slot. Every later platform uses its own entry when one exists at its position and falls back to entry 0 otherwise. Reusing entry 0 is the natural fallback. It is already what the board shows as the default, so a platform without a dedicated template shows the same content the board would offer generically. I prefer setting each platform explicitly over leaving it unset. Leaving it unset would depend on how CustomShareBoard treats a platform that was never configured, which is probably "use the default", but that still has to be checked. Explicit calls make the outcome independent of that.

The method should still return false when there is no usable entry 0: a null list, an empty list, or something at position 0 that is not a ShareInfoBean. In that case the placeholder default stays on the board, as today. It should also still return false when inviteInfo or the board is null. Those early returns stay untouched. The only caller-visible differences are these: one to three entries now produce true with real templates applied, and a stray non-ShareInfoBean element no longer throws a ClassCastException out of the raw list. Instead it is treated as missing.

To avoid repeating the bounds check and the cast four times, I'll add a small private helper. It takes a position and a fallback. It returns the ShareInfoBean at that position when the list holds one there, and otherwise returns the fallback. Entry 0 is fetched with a null fallback so the method can return false on it. Positions 1 to 3 pass entry 0 as the fallback, so they never come back null. This also removes the triple `((ShareInfoBean) shareInfos.get(n))` casts per platform. I'll read the invite URL once into a local, since every setter uses it as the link.

The argument order must stay exactly as it is now. The default takes entry 0's desc twice in its last two arguments. Entry 0's title goes only to setWechatShareInfo. The circle, QQ and Qzone setters take icon, title, desc in that order. With four well-formed entries, the sequence of setter calls and their arguments must match the current code one for one. That is the regression test I care most about.

Here is an example with two entries, A and B. Currently, the board gets setDefaultShareInfo(url, "", the fixed title, invite desc), then setDesc, and false is returned. Afterwards, the placeholder default is written first, then replaced by setDefaultShareInfo(url, A.img, A.desc, A.desc). WeChat gets A with A's title. The circle gets B's icon, title and desc. QQ and Qzone both get A's icon, title and desc. The method returns true. With an empty list, both versions leave the placeholder in place and return false.

Several comments become false and need mending. The header comment says setupShareBoard succeeds only after at least four share entries are stored. The field comment on shareInfos says its elements are cast and read by position 0 to 3. The setupShareBoard Javadoc says true requires at least four entries. The inline comment says the default stays with fewer than four entries even though false is returned. That now applies only when there is no usable first entry. The positional-mapping comment stays, with one added sentence about the fallback to entry 0.

Other alternatives exist. One is lowering the threshold to one while keeping the positional reads, but that would throw IndexOutOfBoundsException on the missing positions. Another is guarding each platform block separately and skipping the setter for missing ones, but that leaves those platforms in whatever state the board had before. That might be stale data if the board is reused. The fallback approach keeps every platform configured on every successful call.

Tests should pin down several cases. With zero entries and with a null list, the result is false and only the placeholder default and description are set. With one entry, the result is true and all four platforms carry entry 0's values. With two entries, position 1 is honoured for the circle and the rest fall back. With four entries, the calls are identical to the present ones. A list with a non-ShareInfoBean object at position 2 should leave QQ on entry 0 rather than throwing, and a list with such an object at position 0 should return false.

@@ -2,8 +2,8 @@
  * Loads invite details and share templates through InviteBiz, shows the invite details on a
  * NoticeView and caches both results for setupShareBoard. The two loads are independent.
  * setupShareBoard can succeed only after loadInviteInfo has stored a non-null InviteInfo and
- * loadShareInfos has stored at least four share entries. Loading is hidden only when the invite
- * request finishes.
+ * loadShareInfos has stored at least one share entry; platforms without their own entry reuse the
+ * first one. Loading is hidden only when the invite request finishes.
  */
 package app.presenter;
 
@@ -27,8 +27,8 @@
      */
     private InviteInfo inviteInfo;
     /**
-     * Raw list from loadShareInfos; its elements are cast to ShareInfoBean and read by position 0
-     * to 3.
+     * Raw list from loadShareInfos; its elements are read by position 0 to 3 and used only when
+     * they are ShareInfoBean instances.
      */
     private List shareInfos;
 
@@ -129,7 +129,8 @@
 
     /**
      * Fills a share board from the cached results and returns true only when the invite info, the
-     * board and at least four share entries are all present.
+     * board and a usable first share entry are all present. Platforms whose entry is missing reuse
+     * the first entry.
      */
     public boolean setupShareBoard(CustomShareBoard shareBoard) {
         if (inviteInfo == null) {
@@ -139,39 +140,47 @@
             return false;
         }
         String content = inviteInfo.getInvite_desc();
-        // The default share info is set before the share-list check, so with fewer than four
-        // entries the board keeps these values even though false is returned.
+        // The default share info is set before the share-list check, so without a usable first
+        // entry the board keeps these values even though false is returned.
         shareBoard.setDefaultShareInfo(inviteInfo.getInvite_url(), "", "我即将月入百万，你不来试试", content);
         shareBoard.setDesc("扫描二维码前往注册");
         // Entries are used by position: 0 feeds the default and setWechatShareInfo, 1
         // setWechatCircleShareInfo, 2 setQqShareInfo, 3 setQzoneShareInfo. Every call uses the
-        // invite URL as the link.
-        if (shareInfos != null && shareInfos.size() >= 4) {
-            String wechatIcon = ((ShareInfoBean) shareInfos.get(0)).getImg();
-            String wechatContent = ((ShareInfoBean) shareInfos.get(0)).getDesc();
-            String wechatTitle = ((ShareInfoBean) shareInfos.get(0)).getTitle();
-            // Entry 0 replaces the default set above, with its desc passed as both of the last two
-            // arguments; its title goes only to setWechatShareInfo.
-            shareBoard.setDefaultShareInfo(inviteInfo.getInvite_url(), wechatIcon, wechatContent, wechatContent);
-            shareBoard.setWechatShareInfo(inviteInfo.getInvite_url(), wechatIcon, wechatTitle, wechatContent);
-
-            String wechatCircleIcon = ((ShareInfoBean) shareInfos.get(1)).getImg();
-            String wechatCircleContent = ((ShareInfoBean) shareInfos.get(1)).getDesc();
-            String wechatCircleTitle = ((ShareInfoBean) shareInfos.get(1)).getTitle();
-            shareBoard.setWechatCircleShareInfo(inviteInfo.getInvite_url(), wechatCircleIcon, wechatCircleTitle, wechatCircleContent);
-
-            String qqIcon = ((ShareInfoBean) shareInfos.get(2)).getImg();
-            String qqContent = ((ShareInfoBean) shareInfos.get(2)).getDesc();
-            String qqTitle = ((ShareInfoBean) shareInfos.get(2)).getTitle();
-            shareBoard.setQqShareInfo(inviteInfo.getInvite_url(), qqIcon, qqTitle, qqContent);
-            String qZoneIcon = ((ShareInfoBean) shareInfos.get(3)).getImg();
-            String qZoneContent = ((ShareInfoBean) shareInfos.get(3)).getDesc();
-            String qZoneTitle = ((ShareInfoBean) shareInfos.get(3)).getTitle();
-            shareBoard.setQzoneShareInfo(inviteInfo.getInvite_url(), qZoneIcon, qZoneTitle, qZoneContent);
-
-            return true;
-        } else {
+        // invite URL as the link. A platform whose entry is missing reuses entry 0.
+        ShareInfoBean wechat = shareInfoAt(0, null);
+        if (wechat == null) {
             return false;
         }
+        String url = inviteInfo.getInvite_url();
+        // Entry 0 replaces the default set above, with its desc passed as both of the last two
+        // arguments; its title goes only to setWechatShareInfo.
+        shareBoard.setDefaultShareInfo(url, wechat.getImg(), wechat.getDesc(), wechat.getDesc());
+        shareBoard.setWechatShareInfo(url, wechat.getImg(), wechat.getTitle(), wechat.getDesc());
+
+        ShareInfoBean wechatCircle = shareInfoAt(1, wechat);
+        shareBoard.setWechatCircleShareInfo(url, wechatCircle.getImg(), wechatCircle.getTitle(), wechatCircle.getDesc());
+
+        ShareInfoBean qq = shareInfoAt(2, wechat);
+        shareBoard.setQqShareInfo(url, qq.getImg(), qq.getTitle(), qq.getDesc());
+
+        ShareInfoBean qZone = shareInfoAt(3, wechat);
+        shareBoard.setQzoneShareInfo(url, qZone.getImg(), qZone.getTitle(), qZone.getDesc());
+
+        return true;
+    }
+
+    /**
+     * Returns the share entry at the given position, or the fallback when the list is missing, too
+     * short or holds something other than a ShareInfoBean there.
+     */
+    private ShareInfoBean shareInfoAt(int position, ShareInfoBean fallback) {
+        if (shareInfos == null || position < 0 || position >= shareInfos.size()) {
+            return fallback;
+        }
+        Object entry = shareInfos.get(position);
+        if (entry instanceof ShareInfoBean) {
+            return (ShareInfoBean) entry;
+        }
+        return fallback;
     }
 }
